In the inspiration category list, every category always shows its full image grid under its title. The user has to scroll past every image of a category they do not care about to reach the next one.

Let the user fold a category away by tapping its title, and open it again with another tap. While a category is folded, its title should also show how many images are hidden. Categories start open and look as they do now. The fold state must stay with its category during scrolling, and opening or closing one must not rebuild its grid.

Each row of this adapter is a title followed by a nested two-column staggered grid. The bind method writes the title, gives the inner RecyclerView a new StaggeredGridLayoutManager and assigns it a nested adapter. Nothing in the bind depends on whether the user wants to see the category, so every bound row is as tall as its grid makes it. The title itself does nothing when tapped, because onCreateViewHolder only inflates the row and wraps it in a CategoryViewHolder.

For a short list this is fine, but the categories are stacked vertically, so the cost of reaching a later category is the combined height of all the earlier grids. The title is the natural control for this, since it is the one part of the row that belongs to the category as a whole and not to a single image. A tap on it can hide or show the grid below without any new view in the row layout.

The fold state cannot live in the view holder. Holders are recycled, so a flag stored there would move to whichever category is bound next, and a folded row would appear to jump around during scrolling. A set of positions is not safe either, because categories is a mutable public list and an index can come to mean another category once the host changes it. I therefore keep the state in the adapter, keyed by the CreationRecmdBean itself.

The set compares by object identity, using an IdentityHashMap behind Collections.newSetFromMap. Whatever equality CreationRecmdBean defines, two categories with the same content then fold independently, and changing a field on a bean cannot lose its entry. The cost is that a category loaded again as a new object starts open, and that a folded bean the host has dropped stays referenced until the adapter goes away. Keying by name would survive a reload, but the name can be null and may repeat, so it would tie unrelated rows together.

The click listener belongs in onCreateViewHolder, because it can ask the holder for its current position at the moment of the tap. That means one listener per holder instead of one per bind, and it never captures a stale category. I use adapterPosition because it exists in every RecyclerView version, while its newer replacement does not. It can return NO_POSITION, which is -1, between a data change and the next layout. Looking the category up with getOrNull turns that value, and any index beyond the end of the list, into a tap that is ignored.

Calling notifyItemChanged with only a position would work but be wasteful. It would run the full bind again, with a new layout manager and a new nested adapter, so every image in the grid would have to be bound again just to become visible. Passing a payload avoids this. The three-argument onBindViewHolder can recognise a bind that carries only the fold payload and update the title and the grid's visibility alone. With a payload present, the default item animator also keeps the same holder, so the existing inner grid survives the toggle.

The payload is only a hint, and RecyclerView may drop it, for instance when the row is no longer attached. In that case the payload list is empty and the override falls through to super, which runs the ordinary two-argument bind. That bind must therefore apply the fold state as well, which is also what makes recycled rows correct. One helper, applyCollapsedState, serves both paths and always writes both the title and the visibility, so a holder that last showed a folded category is made visible again for an open one.

The hidden count comes from the nested adapter's itemCount, because that adapter is what the grid would display. This fixes an order: in the full bind the helper has to run after vh.recyclerView.adapter has been assigned, otherwise it would read the count of the previous category. For that reason the title assignment moves from the top of the bind into the helper at the end. In the payload path the adapter assigned by the earlier full bind is still in place, so the count is right there too.

Take a category named Portraits with 12 images. Today its title reads "Portraits", and tapping it changes nothing. With the fold in place it still starts as "Portraits" with the grid visible. The first tap puts the bean in the set, the title becomes "Portraits (12)" and the grid is GONE. The second tap removes the bean from the set and restores both. For a category whose name is null and which has 4 images, the title today is an empty string and stays so while open. When folded, the text is trimmed, so it reads "(4)" without a leading space.

Setting the inner RecyclerView to GONE is enough to save work for a folded row. A row that is bound while folded still gets its nested adapter, but a view that is GONE is normally not laid out by its parent, so the grid creates no image holders until it is opened. Skipping the construction of the adapter altogether would save very little, and the count would then need another source.

The host's contract stays as it is. GenerateInspireListener implements OnCategoryItemListener with its single onItemClick, and GenerateV2Fragment creates the adapter from a context and an empty list. Neither needs to change, and a title tap is not passed on to the host, since it does not choose an image. One thing to check on a device is the width of the title view in the row layout, because it determines how large the tap target is.

Tests should pin down that a new adapter binds every category open with its plain name, and that one tap hides the grid and adds the count while a second tap restores both. They should also check that the inner adapter is the same instance before and after a toggle. The most valuable case binds a holder to a folded category, then rebinds it to an open one and back, and expects the title and visibility to match the category each time. Another should fold one category, insert a new one before it, and confirm that the fold follows the bean and not the index.

@@ -4,6 +4,9 @@
  * bound row and routes its taps to the single outer listener. The host therefore only receives
  * onItemClick, with the tapped index and that category's list. One SpacingDecoration instance is
  * shared by all inner grids.
+ * A tap on a title folds that category's grid away, and the next tap brings it back. The fold
+ * state is kept here per category object, so it follows the category when rows are recycled or
+ * reordered. Title taps are not reported to the host.
  */
 package com.example.aiart.ui.inspiration.adapter
 
@@ -19,12 +22,15 @@
 import com.ai.lib.network.server.response_model.InspireV2Bean
 import com.ai.lib.utils.AppGlobal
 import com.example.aiart.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 作用：
  * 1. 按分类展示标题
  * 2. 每个分类下面内嵌一个 RecyclerView
  * 3. 内层 RecyclerView 使用 InspiredV2Adapter 展示图片
+ * 4. 点击分类标题可收起或展开该分类，收起时标题后显示图片数量
  */
 class CategoryAdapter(
     private var context: Context,
@@ -43,10 +49,21 @@
 
     private val itemDecoration: RecyclerView.ItemDecoration = SpacingDecoration()
 
+    // Categories the user has folded. They are compared by identity, so two categories with equal
+    // content fold independently.
+    private val collapsedCategories: MutableSet<CreationRecmdBean> =
+        Collections.newSetFromMap(IdentityHashMap<CreationRecmdBean, Boolean>())
+
+    // Marks a change that only concerns the fold state of a row.
+    private val collapsePayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_generate_page_wanfa_v2, parent, false)
-        return CategoryViewHolder(view)
+        val vh = CategoryViewHolder(view)
+        // The position is read at tap time, because the holder may be bound to another row by then.
+        vh.titleText.setOnClickListener { toggleCategory(vh.adapterPosition) }
+        return vh
     }
 
     override fun getItemCount(): Int = categories.size
@@ -54,8 +71,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as CategoryViewHolder
         val categoryBean = categories[position]
-
-        vh.titleText.text = categoryBean.name ?: ""
 
         val dataList = categoryBean.list
         // A new layout manager and adapter are set on every bind, so a recycled row drops the
@@ -80,6 +95,48 @@
         // 复用的 ViewHolder 重新绑定时避免重复叠加间距
         vh.recyclerView.removeItemDecoration(itemDecoration)
         vh.recyclerView.addItemDecoration(itemDecoration)
+
+        // Must follow the adapter assignment, since the hidden count is read from that adapter.
+        applyCollapsedState(vh, categoryBean)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure fold change keeps the inner grid; everything else goes through the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            applyCollapsedState(holder as CategoryViewHolder, categories[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 收起或展开指定位置的分类，位置无效时忽略
+     */
+    private fun toggleCategory(position: Int) {
+        val category = categories.getOrNull(position) ?: return
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category)
+        }
+        notifyItemChanged(position, collapsePayload)
+    }
+
+    /**
+     * 根据收起状态更新标题和内层网格的可见性
+     */
+    private fun applyCollapsedState(vh: CategoryViewHolder, category: CreationRecmdBean) {
+        val collapsed = category in collapsedCategories
+        val title = category.name ?: ""
+        vh.titleText.text = if (collapsed) {
+            val hiddenCount = vh.recyclerView.adapter?.itemCount ?: 0
+            "$title ($hiddenCount)".trim()
+        } else {
+            title
+        }
+        vh.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
